When the messenger is already running and receives a new intent, for example from tapping a notification, only the conversation id is taken over. A message id in that intent is ignored, so the conversation reopens without jumping to the message the notification was about. A request to open the locked section is ignored too. This differs from a cold start, where both are honoured. A new intent should drive navigation the same way a launch intent does, and each value should still be consumed once so a later resume cannot repeat it.

Today the handler reads launch extras from the activity's own intent and resets each one to its sentinel right after reading it. getConversationAndMessageIds returns conversation and message id and writes -1 back for both. openPrivateIfRequested reads open_private, writes false back, and calls onLockedItemSelected on the router when the flag was set. handleNewIntent is the odd one out. It reads only conversation_id from the incoming intent and resets it there. When the id is not -1, it copies it into the activity's intent and calls onResumeDefault, which then reads the id back through getConversationAndMessageIds.

That path drops information. getConversationAndMessageIds would happily return a message id from the activity's intent, but handleNewIntent never puts one there. So the reload always sees -1 for the message, unless some stale value is sitting on the activity intent, and that cannot happen because every read resets it. The open_private extra on a new intent is never looked at at all. Neither message_id nor open_private is reset on the incoming intent either. The activity passes the intent it receives straight into handleNewIntent, so whatever the caller does with that intent afterwards still carries those values unconsumed.

Take a concrete new intent carrying conversation 42 and message 7. Under the present lines the activity intent gets conversation_id 42, the router reloads, and getConversationAndMessageIds (with no saved bundle) returns (42, -1). Under the new lines the activity intent gets both 42 and 7, so the reload returns (42, 7), the same pair a cold start with that intent would produce. A second new intent carrying only open_private true does nothing today. With the change it runs the locked-item path once, which may ask for the passcode just as it does at launch.

The read-then-reset pattern now appears in four places with two types, and handleNewIntent needs it two more times. I will pull it into two small private static helpers. One consumes a long extra, reading it with a default of -1 and writing -1 back. The other consumes a boolean extra with false. Both take the intent explicitly, because handleNewIntent works on the incoming intent while the other methods work on the activity's intent. getConversationAndMessageIds and openPrivateIfRequested switch to these helpers, and their results stay the same. In getConversationAndMessageIds the order changes from "read both, reset both" to "read and reset conversation, read and reset message". That makes no difference because the two keys are independent. openPrivateIfRequested also currently reads conversation_id and discards the value. That read has no effect, and with the helper it disappears. The conversation id stays on the activity intent exactly as before.

For the open_private case I considered calling onLockedItemSelected directly from handleNewIntent. I prefer to write the flag into the activity's intent and call openPrivateIfRequested. That keeps a single place that decides when the locked path runs, and it keeps the activity intent consistent with what a launch with that flag would look like. openPrivateIfRequested then consumes the flag immediately, so it does not linger for the next resume. The conversation case already works this way, with the id routed through the activity intent and read back by the existing method, so the new handling follows the code's own convention.

Message id handling needs one deliberate rule. A message id is only meaningful inside a conversation. When the incoming intent has a message id but conversation_id is -1, the message id is consumed from the incoming intent and dropped. No reload is triggered, which matches today's condition for the reload. When a conversation id is present, the message id is always written to the activity intent, even if it is -1. That overwrite is intentional: it guarantees the reload never pairs the new conversation with some other message id left behind.

Saved state still takes precedence in getConversationAndMessageIds, and it still drops the message id when restoring. The reload triggered by onResumeDefault probably passes no bundle, so the new message id reaches the router. This still has to be checked in the router, but nothing in this class needs to change for it. saveNavigationState is untouched. It does not persist message ids, and scrolling to a message is a one-shot navigation action, so recreation should not repeat it anyway.

When an intent carries both a conversation id and open_private, I run the conversation reload first and then the locked-item path. Both are consumed either way, so neither can fire twice. The locked path may show a passcode prompt, and running it last means that prompt ends up on top rather than being replaced by the reload. Whether the router treats this combination sensibly is probably a router concern. The realistic notification intents carry one or the other.

from_notification on a new intent is left alone. In this class clearNotificationExtras only resets it on the activity intent, and nothing here acts on it, so forwarding it would add behaviour without a consumer. I also keep the key strings inline as the rest of the class does, rather than introducing constants, to stay within the feature.

Callers keep compiling: handleNewIntent keeps its signature and return type, and the other public methods are unchanged in signature. The visible difference for the activity is exactly what the task asks for. A new intent now delivers its message id to the reload, can open the locked section, and comes out of handleNewIntent with conversation_id, message_id and open_private all reset to their sentinels.

The class header comment currently says handleNewIntent copies a conversation id and that the reload reads "the id" back, so it needs updating. So does the method's own comment, which talks only about the id being reset on the incoming intent. Both will describe the message id being carried along, the dropped orphan message id, and the forwarded private request.

A test should pin down several things. A new intent (42, 7) leads to getConversationAndMessageIds(null) returning (42, 7) after the reload, and to -1 for both extras on the incoming intent. An intent with only message_id 7 triggers no onResumeDefault and is reset. An intent with open_private true calls onLockedItemSelected exactly once and leaves the flag false on both intents. Passing the same intent to handleNewIntent a second time triggers neither the reload nor the locked path.

@@ -2,9 +2,11 @@
  * Reads navigation extras from the messenger activity's intent and consumes them: conversation and
  * message ids, a notification flag and a request to open the locked section. Each value is reset
  * to its sentinel (-1 or false) right after it is read, so a later resume or recreation does not
- * act on it again. handleNewIntent copies a conversation id from a new intent into the activity's
- * own intent and then asks the router to reload. That reload reads the id back through
- * getConversationAndMessageIds. saveNavigationState writes the keys that method reads back on
+ * act on it again. handleNewIntent consumes the same extras from a new intent: it copies a
+ * conversation id and the message id that came with it into the activity's own intent and then
+ * asks the router to reload, and it forwards an open_private request to the locked-section path.
+ * That reload reads the ids back through getConversationAndMessageIds. saveNavigationState writes
+ * the keys that method reads back on
  * recreation.
  */
 package app.main.controllers;
@@ -39,6 +41,25 @@
     }
 
     /**
+     * Reads a long extra from the given intent and resets it to -1, so it is acted on only once.
+     */
+    private static long consumeLongExtra(Intent intent, String key) {
+        long value = intent.getLongExtra(key, -1L);
+        intent.putExtra(key, -1L);
+        return value;
+    }
+
+    /**
+     * Reads a boolean extra from the given intent and resets it to false, so it is acted on only
+     * once.
+     */
+    private static boolean consumeBooleanExtra(Intent intent, String key) {
+        boolean value = intent.getBooleanExtra(key, false);
+        intent.putExtra(key, false);
+        return value;
+    }
+
+    /**
      * Resets from_notification to false on the activity's intent so the notification origin is not
      * seen a second time.
      */
@@ -55,11 +76,8 @@
      * are reset, a second call returns (-1, -1).
      */
     public final Pair<Long, Long> getConversationAndMessageIds(Bundle savedInstanceState) {
-        long conversationId = getActivityIntent().getLongExtra("conversation_id", -1L);
-        long messageId = getActivityIntent().getLongExtra("message_id", -1L);
-
-        getActivityIntent().putExtra("conversation_id", -1L);
-        getActivityIntent().putExtra("message_id", -1L);
+        long conversationId = consumeLongExtra(getActivityIntent(), "conversation_id");
+        long messageId = consumeLongExtra(getActivityIntent(), "message_id");
 
         if (savedInstanceState != null && savedInstanceState.containsKey("conversation_id")) {
             messageId = -1L;
@@ -75,9 +93,7 @@
      * that path may require passcode verification.
      */
     public final void openPrivateIfRequested() {
-        boolean openPrivate = getActivityIntent().getBooleanExtra("open_private", false);
-        getActivityIntent().getLongExtra("conversation_id", -1L);
-        getActivityIntent().putExtra("open_private", false);
+        boolean openPrivate = consumeBooleanExtra(getActivityIntent(), "open_private");
 
         if (openPrivate) {
             getPresenter().getRouter().onLockedItemSelected();
@@ -85,18 +101,28 @@
     }
 
     /**
-     * The id is reset on the incoming intent as well, so that intent cannot trigger the reload
-     * twice.
+     * A conversation id is copied into the activity's intent together with the message id it came
+     * with, so the reload can jump to that message; a message id without a conversation id is
+     * dropped. An open_private request is forwarded through openPrivateIfRequested after any
+     * reload. Every value is reset on the incoming intent as well, so that intent cannot trigger
+     * the reload or the locked-item path twice.
      */
     public final void handleNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
 
-        long conversationId = intent.getLongExtra("conversation_id", -1L);
-        intent.putExtra("conversation_id", -1L);
+        long conversationId = consumeLongExtra(intent, "conversation_id");
+        long messageId = consumeLongExtra(intent, "message_id");
+        boolean openPrivate = consumeBooleanExtra(intent, "open_private");
 
         if (conversationId != -1L) {
             getActivityIntent().putExtra("conversation_id", conversationId);
+            getActivityIntent().putExtra("message_id", messageId);
             getPresenter().getRouter().onResumeDefault();
+        }
+
+        if (openPrivate) {
+            getActivityIntent().putExtra("open_private", true);
+            openPrivateIfRequested();
         }
     }
 
